The ore commands only understand the short family ids such as "iron" or "nether_gold", plus the two hard-coded aliases "debris" and "nethergold". Players naturally type what the game shows them: "Nether Gold", "nether-gold", "raw_iron", "lapis_lazuli", or a block id like "minecraft:deepslate_iron_ore". All of these are rejected today even though the ore table already knows exactly which family each belongs to. Ore-name parsing should accept any block id or drop item id the table lists (with or without the "minecraft:" namespace) and treat spaces and hyphens as underscores. Every name accepted today must keep resolving the same way.

Right now fromId lowercases and trims its input and rewrites the two literal aliases "debris" and "nethergold". It then compares the result against each constant's id. Anything else returns null. The enum already carries a dropItemId and a set of blockIds for every family, but fromId never looks at them. "minecraft:deepslate_iron_ore" therefore gives null, although matchesBlock on IRON would say yes to it. A name with a space or hyphen, like "Nether Gold" or "ancient-debris", also gives null, because the only separator the ids use is the underscore. The command handler passes raw command words straight into fromId, so a player sees these rejections directly.

The aliases are hard-coded as if-statements inside fromId. Adding more names in that style would turn into a long chain of special cases, and those cases would drift away from the table at the top of the enum. I would rather derive the accepted names from the table itself. I plan a static map from normalized name to OreType, filled once in a static initializer. For each constant it registers the id, the drop item id and every block id. Any name that carries a namespace is also registered under the part after the colon. The two existing aliases go into the same map through the same registration path, so fromId shrinks to one normalization and one lookup.

The map cannot be filled in the constructor, because an enum constructor may not touch the enum's own static fields. A static block runs after all constants exist, and values() can be used there safely. The map field has to be declared before that block so it is already initialized when the block runs. The helper methods can come after it.

Normalization becomes one shared helper. It lowercases with Locale.ROOT as before, trims, and then replaces any run of whitespace or hyphens with a single underscore. Registered names pass through the same helper, so the keys and the lookups always agree. No existing id, item id or block id contains a space or hyphen, so every key stays what the table spells. Every input that matched before still normalizes to the same string and still finds the same constant. That matters because the counter's state reads "ore" and "goal.ore" back through fromId, and those values are written from type.id. It also reads "goal.ore" with an empty default. An empty string normalizes to "", which is not a key, so it still gives null.

Conflicts need care, because one map now holds several naming schemes. I checked the table by hand. The ids are diamond, emerald, coal, iron, copper, gold, redstone, lapis, quartz, nether_gold and ancient_debris. The item paths add raw_iron, raw_copper, raw_gold, lapis_lazuli and gold_nugget. The block paths are the ore and deepslate ore names, plus nether_quartz_ore, nether_gold_ore and ancient_debris. Where a name repeats, such as "diamond" as both id and item path, or "ancient_debris" as id, item and block, it always maps to the same family. To keep it that way, registration uses putIfAbsent. If a name is already claimed by a different family, it throws IllegalStateException, so a future table entry that collides fails at class load instead of resolving silently in declaration order. The same check now enforces the claim in fromBlockId's comment that no block id belongs to two ores, so that comment should say so.

fromBlockId and matchesBlock stay exact and case-sensitive on the full namespaced id. The block mixin hands them the real registry id, and loosening them would only invite false matches. I will only reword the comment there. The dropItemId and iconItemId fields keep their values, so the HUD icon lookup and the drop check are unaffected.

Here are two examples. "  Nether Gold " gives "nether gold" under the present lines, which matches no id and returns null. Under the new lines it normalizes to "nether_gold" and returns NETHER_GOLD. "minecraft:deepslate_iron_ore" returns null today. With the change it is a registered key and returns IRON, and "deepslate_iron_ore" without the namespace returns IRON too. " Debris " still returns ANCIENT_DEBRIS, and "gold_nugget" now returns NETHER_GOLD. A namespace other than "minecraft" is not stripped, so "other:diamond" stays null. That is deliberate, since the table only knows vanilla ids.

The header comment describes fromId as accepting two short aliases, and the comment inside fromId describes only case and spaces. Both have to be rewritten to match the wider behaviour. I also need HashMap and Map imports.

A test should do four things. It should load the enum, which proves there are no conflicts. It should check that every constant's id, its upper-case form and the two old aliases resolve as before, and that an empty or unknown string returns null. It should check that each block id and drop item id, with and without "minecraft:", maps to the owning constant. Finally it should check that spaced and hyphenated forms like "ancient debris" and "nether-gold" resolve.

@@ -1,12 +1,15 @@
 /*
  * Maps each ore family to a lowercase id, used as the ore key in OreCounterState's properties
  * file, plus a drop item id, an icon item id and the namespaced block ids that count as that ore.
- * fromId parses text into a family, accepting two short aliases, and fromBlockId finds the family
- * that lists a given block id.
+ * fromId parses text into a family, accepting the id, two short aliases, and any listed block id or
+ * drop item id with or without its namespace; fromBlockId finds the family that lists a given block
+ * id.
  */
 package com.telneno.orecounter;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 /** Ore families tracked by the counter. */
@@ -31,6 +34,44 @@
     public final String iconItemId;
     private final Set<String> blockIds;
 
+    /**
+     * Every name fromId accepts, already normalized. Filled once after the constants exist, since an
+     * enum constructor cannot touch the enum's static fields.
+     */
+    private static final Map<String, OreType> NAMES = new HashMap<>();
+
+    static {
+        for (OreType type : values()) {
+            register(type.id, type);
+            register(type.dropItemId, type);
+            for (String blockId : type.blockIds) {
+                register(blockId, type);
+            }
+        }
+        register("debris", ANCIENT_DEBRIS);
+        register("nethergold", NETHER_GOLD);
+    }
+
+    private static void register(String name, OreType type) {
+        String key = normalize(name);
+        addName(key, type);
+        int colon = key.indexOf(':');
+        if (colon >= 0) {
+            addName(key.substring(colon + 1), type);
+        }
+    }
+
+    private static void addName(String key, OreType type) {
+        OreType previous = NAMES.putIfAbsent(key, type);
+        if (previous != null && previous != type) {
+            throw new IllegalStateException("Ore name " + key + " is claimed by both " + previous + " and " + type);
+        }
+    }
+
+    private static String normalize(String text) {
+        return text.toLowerCase(Locale.ROOT).trim().replaceAll("[\\s-]+", "_");
+    }
+
     OreType(String id, String dropItemId, String iconItemId, String... blockIds) {
         this.id = id;
         this.dropItemId = dropItemId;
@@ -52,26 +93,15 @@
         if (id == null) {
             return null;
         }
-        // Case and surrounding spaces are ignored, so " Debris " resolves to ANCIENT_DEBRIS;
-        // unknown text returns null.
-        String normalized = id.toLowerCase(Locale.ROOT).trim();
-        if (normalized.equals("debris")) {
-            normalized = "ancient_debris";
-        }
-        if (normalized.equals("nethergold")) {
-            normalized = "nether_gold";
-        }
-        for (OreType type : values()) {
-            if (type.id.equals(normalized)) {
-                return type;
-            }
-        }
-        return null;
+        // Case and surrounding spaces are ignored, inner spaces or hyphens stand for underscores and
+        // the "minecraft:" namespace is optional, so " Debris ", "Nether Gold" and
+        // "minecraft:deepslate_iron_ore" all resolve; unknown text returns null.
+        return NAMES.get(normalize(id));
     }
 
     public static OreType fromBlockId(String blockId) {
-        // Returns the first match in declaration order; no block id is listed under more than one
-        // ore, so the order does not change the result.
+        // Returns the first match in declaration order; the name table refuses to load if a block id
+        // is listed under more than one ore, so the order does not change the result.
         for (OreType type : values()) {
             if (type.matchesBlock(blockId)) {
                 return type;
